On the circle plot, a sequence variant that falls into an already occupied overlap bin is dropped without a trace. A lollipop standing for one variant therefore looks exactly like one standing for twenty, and a dense cluster reads as a single call. A lollipop that hides other variants should be recognisable at a glance. The sign should sit between the plot circle and the dots, be no wider than a dot, and appear once per lollipop however many variants are hidden. Lollipops that hide nothing should look as they do today.

Today paint turns the position into an angle, asks overlapBins whether there is room, and draws the lollipop only if the answer is yes. There is no other branch, so a refused variant simply vanishes. Skipping is sensible in itself, because dots piled on top of each other tell the reader nothing. The trouble is that the plot gives no hint that it happened, and someone looking at a lone dot cannot know whether to look closer.

The boolean from addAndCheckOverlap is the only thing this class learns about the bins. It says that the spot is taken, but not by which lollipop. I could try to get the occupant out of SeqVarOverlapBins, but that would change another class's contract for something the painter can work out itself. The painter knows every angle it has drawn, so it can remember them and pick the one closest to the skipped variant. Near a bin edge that could be a lollipop from the neighbouring bin, and I accept that: the closest dot is the one a reader would associate with the position anyway.

For the sign I considered a ring around the dot or a tick beyond it. Both reach past the dot, where other parts of the plot may well be drawn. A bigger dot has the same problem and would also cover its neighbours. A short bar across the stalk stays in the band between circle and dot that the lollipop already uses. If its length equals the dot's diameter, it is also no wider than the lollipop's own head, apart from whatever the stroke adds at the ends.

The bar has to be visible, so its radius matters. Halfway between circleRadius and dotCenterRadius would be the obvious choice, but with a large dot on a short stalk that point can lie inside the dot. I take the middle of the exposed part of the stalk instead, from circleRadius to dotCenterRadius minus dotSizeRadius. With made-up radii of 100, 120 and 4, the dot begins at 116 and the bar sits at 108.

The direction of the bar can come from points plotDim already supplies, so I need no assumption about the angle's unit or where zero lies. Take the same radii, a centre at the origin and a stalk along the positive x axis. The inner end is (100, 0) and the bar's centre is (108, 0), 8 apart. Scaling by 4/8 and turning by 90 degrees gives a line from (108, -4) to (108, 4), which is 8 long, the same as the dot's diameter.

As a sequence, suppose lollipops stand at angles 30.0 and 31.0 and a variant at 30.2 is refused. Now nothing happens at all. Afterwards the distances are 0.2 and 0.8, so the lollipop at 30.0 gets the bar. A second refused variant at 30.3 also resolves to 30.0 and draws nothing more. That once-only rule matters because the colour belongs to the caller: with a translucent one, repeated bars would darken with each hidden variant and suggest a scale that isn't intended.

Some edges need care. A variant may be refused before anything has been drawn, if the bins ever behave that way, so an empty set of angles must lead to no bar and not to an exception. A skipped variant below the first or above the last drawn angle has only one neighbour, which is then the answer. On an exact tie the lower angle wins, which keeps the result predictable. The bar uses whatever stroke and colour are set when the skipped variant is painted, in line with how the class treats both already.

The constructor and paint keep their signatures, so the chromosome painter, which passes the midpoint of each call's region, needs no change. The remembered angles live as long as the instance, which suits an object built for one chromosome and probably for one drawing pass; its bins accumulate in the same way. The class comment says that an overlapping variant is skipped, which would now be only half the story, so it has to be reworded. If the plot has a legend, it probably deserves a line about the bar, and that still has to be checked.

A test can use a recording Graphics2D. It should pin down that well separated variants produce no extra line, that two variants at the same position produce exactly one bar, and that a third one there adds nothing. It should also check that the bar's ends are one dot diameter apart and that its centre lies between the circle and the dot's inner edge.

@@ -1,9 +1,11 @@
 /*
  * Draws each sequence variant of one chromosome as a lollipop: a radial stalk from the plot circle
  * out to the dot radius, capped by a filled circular dot. Each variant first goes through
- * SeqVarOverlapBins, and a variant whose bin is already occupied is skipped. Stroke and colour
- * come from whatever the caller has set on the Graphics2D. The line and arc shapes are reused and
- * changed for every variant, so calls on one instance must not interleave.
+ * SeqVarOverlapBins, and a variant whose bin is already occupied gets no lollipop of its own.
+ * Instead the nearest lollipop already drawn gets a crossbar on its stalk, once, to show that it
+ * stands for more than one variant. Stroke and colour come from whatever the caller has set on the
+ * Graphics2D. The stalk and dot shapes are reused and changed for every lollipop, so calls on one
+ * instance must not interleave.
  */
 package bd.nexus.view.cn.drilldown.sv.circle;
 
@@ -11,6 +13,9 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SeqVarPainter {
 
@@ -24,6 +29,9 @@
     private final double circleRadius;
     private final double dotCenterRadius;
     private final double dotSizeRadius;
+    private final double crossbarRadius;
+    private final TreeSet<Double> drawnAngles = new TreeSet<>();
+    private final Set<Double> markedAngles = new HashSet<>();
 
     SeqVarPainter(int chromIndex, int chromMinStart, int chromMaxEnd, PlotDim plotDim) {
         this.stalkStencil = new Line2D.Double();
@@ -34,6 +42,8 @@
         this.circleRadius = plotDim.getCircleRadius();
         this.dotCenterRadius = plotDim.getSeqVarDotCenterRadius();
         this.dotSizeRadius = plotDim.getSeqVarDotSizeRadius();
+        // Middle of the part of the stalk that the dot leaves uncovered.
+        this.crossbarRadius = (circleRadius + dotCenterRadius - dotSizeRadius) / 2;
         setInvariantDotStencilFields();
     }
 
@@ -55,7 +65,41 @@
         double seqVarPosAngle = plotDim.angleOfNucCenter(chromIndex, seqVarPos);
         if (overlapBins.addAndCheckOverlap(seqVarPosAngle)) {
             drawSeqVar(g2, seqVarPosAngle);
+            drawnAngles.add(seqVarPosAngle);
+        } else {
+            markNearestDrawn(g2, seqVarPosAngle);
         }
+    }
+
+    /**
+     * Each lollipop is marked only once, so that a translucent colour does not build up on it.
+     */
+    private void markNearestDrawn(Graphics2D g2, double skippedAngle) {
+        Double nearestAngle = nearestDrawnAngle(skippedAngle);
+        if (nearestAngle != null && markedAngles.add(nearestAngle)) {
+            drawCrossbar(g2, nearestAngle);
+        }
+    }
+
+    /** Returns null if nothing has been drawn yet. */
+    private Double nearestDrawnAngle(double angle) {
+        Double below = drawnAngles.floor(angle);
+        Double above = drawnAngles.ceiling(angle);
+        if (below == null || above == null) {
+            return below == null ? above : below;
+        }
+        return angle - below <= above - angle ? below : above;
+    }
+
+    private void drawCrossbar(Graphics2D g2, double angle) {
+        Point2D.Double stalkInnerEndPt = plotDim.getPointOnCenteredCircle(circleRadius, angle);
+        Point2D.Double barCenterPt = plotDim.getPointOnCenteredCircle(crossbarRadius, angle);
+        // The stalk direction turned by 90 degrees and scaled to half the length of the bar.
+        double scale = dotSizeRadius / stalkInnerEndPt.distance(barCenterPt);
+        double dx = -scale * (barCenterPt.y - stalkInnerEndPt.y);
+        double dy = scale * (barCenterPt.x - stalkInnerEndPt.x);
+        g2.draw(new Line2D.Double(barCenterPt.x - dx, barCenterPt.y - dy,
+                barCenterPt.x + dx, barCenterPt.y + dy));
     }
 
     private void drawSeqVar(Graphics2D g2, double seqVarPosAngle) {
